Binding, syncing or unbinding an upgrade frame redoes the description beside it once for every event the frame raises along the way, although only the last result is ever seen. When the frame holds a car upgrade, each refresh also makes a white copy of the upgrade that is thrown away at once.

Each of those three calls should cost at most one refresh and no wasted copies. The description and improve button must be up to date when the call returns, though they may lag while it runs. Frame events at other times, and direct calls to updateWidget, must still take effect immediately.

The observer on the frame calls updateWidget for every event, whatever its id. That is simple and always right, but it ties the cost of the description to how often the frame speaks rather than to how often its contents settle. bind, sync and unbind here are bare delegations, so whatever the frame raises inside them goes straight through to a full refresh.

A refresh is not cheap. It reads both widgets, sets the improve button, clones an upgrade with cloneAsWhite, hands upgrade and car upgrade to the description widget, and the rest of the method probably rebuilds and lays out that content. I have to check in UpgradeFrame how many events each operation raises; a bind that places a base widget and then a fitted one would probably raise more than one. All refreshes but the last are overwritten before control returns to the caller, so nothing drawn on screen can depend on them.

The second waste needs no assumption about event counts. With a widget in the frame, the method takes widget.getUpgrade(), clones it and passes the clone to setUpgrade. The very next call is setCarUpgrade, and the comment above the pair says that it swaps in its own white clone when the car upgrade isn't null. In that branch the car upgrade is never null, because getEffectiveGrade is called on it without a check. So the first clone is always discarded there.

For the events, I keep a depth counter and a pending flag. While one of the three calls is running, the observer only sets the flag. When the outermost call ends, a single updateWidget runs if the flag is set. Outside such a call the observer refreshes on the spot, exactly as it does now.

The obvious alternative is to mark the description stale and refresh it on the next act or draw. That would merge events across separate calls too, but it changes what a caller gets. Code that binds and then reads the size or position of this table would see old values until the next frame, and a table that is off the stage might not be refreshed for a long time. Doing the work before bind returns keeps that contract and needs no hooks into the scene graph.

I also consider skipping the refresh when the frame holds the same car upgrade as last time. That is tempting and wrong: a CarUpgrade has an effective grade that can probably advance on the same object after an improvement, and an identity check would then leave the old grade on screen. Comparing by content would mean knowing every property the description shows. Merging events carries no such risk, since the one refresh that remains always reads the live state.

Take a sync that raises three events with a car upgrade in the frame whose effective grade has a next step. Today updateWidget runs three times, cloneAsWhite is called here three times, and setCarUpgrade makes three more clones of its own. With the new code the three events set the flag, updateWidget runs once at the end, no clone is made here, and setCarUpgrade makes the only one. The improve button ends up visible in both cases.

Now take a frame that holds only a base widget and raises one event during bind. Today that is one refresh, with the base upgrade cloned and passed to setUpgrade, null passed to setCarUpgrade, and the button hidden. The new code does the same work with the same arguments, only slightly later, as bind finishes. With neither widget present, both setters still receive null and the button is hidden, as before.

setUpgrade still has to be called when there is a car upgrade, even though it now gets null. The comment says it clears the car upgrade first, so leaving it out would alter the sequence the description widget goes through. Passing null is already normal for it, since an empty frame does so today. The order of the two setters stays, and the comment about not swapping them remains true; I only extend it to say why the local clone is limited to the base upgrade.

While I am in that method, the three branches that each set the button's visibility collapse into one boolean that starts out false and becomes the result of hasNext when a widget is fitted. The outcome for each branch is unchanged. It leaves one place that touches the button and makes it plain that the fitted upgrade itself is no longer fetched.

A counter rather than a plain boolean matters for re-entry. Another observer of the frame could respond to an event raised by bind by calling sync on this same table. With a boolean, the inner call would switch off the deferral when it ended, and the rest of the bind would go back to refreshing per event. With depth, the inner call goes from two to one and does nothing, and the outer one goes from one to zero and refreshes. updateWidget itself clears the flag on entry, so a direct call during a bind runs at once and satisfies whatever was waiting; a later event sets the flag again.

Exceptions need some care. If the frame throws halfway through, the counter must still come down, or every later event would be held back and the description would freeze. So the closing step sits in a finally block. It also runs a pending refresh there, which matches today, where events raised before the failure have already been shown. If that refresh throws as well, its exception replaces the first, which I accept for such a broken state.

One difference can be observed. Another observer that is notified during bind, after the one registered here, finds the description already refreshed today; it will now find the description as it was before the call until bind returns. I think this is acceptable, because the state in the middle of a bind is not a meaningful one to read. The class comment says any event triggers updateWidget, so it has to explain the merging, and so does the comment in the observer. I leave setSlotType alone, as it is a single setter with probably little to merge.

A test should count refreshes through a frame that raises several events in one sync and expect exactly one, with the description showing the final upgrade on return. It should also cover a call that raises no events and so causes no refresh, an event raised outside the three calls that refreshes at once, a nested sync inside bind, and a bind that throws, after which an ordinary event must still refresh straight away. For the clone, it is enough to check that cloneAsWhite is called from here for a base upgrade only.

@@ -1,9 +1,10 @@
 /*
  * Pairs an UpgradeFrame and an "improve" button with an UpgradeDescriptionWidget side by side,
- * with a help hint underneath. Any event from the frame triggers updateWidget, which reads the
+ * with a help hint underneath. An event from the frame leads to updateWidget, which reads the
  * frame's current or base widget, shows or hides the improve button, and feeds the chosen upgrade
- * into the description. Improve clicks go to the single listener, if one is set. bind, sync,
- * unbind and the slot-type accessors all delegate to the frame.
+ * into the description. Events raised while bind, sync or unbind runs share one updateWidget at
+ * the end of that call; any other event updates at once. Improve clicks go to the single listener,
+ * if one is set. bind, sync, unbind and the slot-type accessors all delegate to the frame.
  */
 package mobi.sr.game.ui;
 
@@ -33,6 +34,12 @@
     private UpgradeFrameDescriptionListener listener;
     private AdaptiveLabel helpHint;
 
+    // How many bind, sync or unbind calls are running now. It is a count and not a flag because
+    // an observer of the frame may call one of them from inside another.
+    private int frameChangeDepth = 0;
+    // Set when the frame raised an event during such a call and the description is out of date.
+    private boolean updatePending = false;
+
     public UpgradeFrameDescription(boolean reverse) {
         super();
         if (reverse) {
@@ -74,8 +81,13 @@
 
             @Override
             public void onEvent(Object sender, int event, Object... args) {
-                // Every frame event, whatever its id, refreshes the description.
-                updateWidget();
+                // Every frame event, whatever its id, refreshes the description. Inside bind, sync
+                // or unbind the refresh waits for the end of the call.
+                if (frameChangeDepth > 0) {
+                    updatePending = true;
+                } else {
+                    updateWidget();
+                }
             }
         });
 
@@ -110,33 +122,30 @@
     }
 
     public void updateWidget() {
+        // This call reads the latest state of the frame, so it also covers any waiting update.
+        updatePending = false;
+
         UpgradeWidget<T> widget = frame.getUpgradeWidget();
         UpgradeWidget<T> baseWidget = frame.getBaseUpgradeWidget();
         CarUpgrade carUpgrade = null;
-
-        Upgrade upgrade = null;
+        Upgrade baseUpgrade = null;
+        boolean canImprove = false;
 
         if (widget != null) {
-            carUpgrade = widget.getCarUpgrade();
-            upgrade = widget.getUpgrade();
             // carUpgrade is used without a null check, so any widget in the frame must carry a
             // CarUpgrade. Improve shows only when the effective grade has a next step.
-            if (carUpgrade.getEffectiveGrade().hasNext()) {
-                buttonImprove.setVisible(true);
-            } else {
-                buttonImprove.setVisible(false);
-            }
-        } else if (frame.getBaseUpgradeWidget() != null) {
+            carUpgrade = widget.getCarUpgrade();
+            canImprove = carUpgrade.getEffectiveGrade().hasNext();
+        } else if (baseWidget != null) {
             // Only the base widget is present: its upgrade is described, and it can't be improved.
-            upgrade = baseWidget.getUpgrade();
-            buttonImprove.setVisible(false);
-        } else {
-            buttonImprove.setVisible(false);
-        }
+            baseUpgrade = baseWidget.getUpgrade();
+        }
+        buttonImprove.setVisible(canImprove);
 
         // setUpgrade clears the CarUpgrade first; setCarUpgrade then swaps in its own white clone
-        // when it isn't null. Swapping these two calls would lose the CarUpgrade.
-        upgradeDescriptionWidget.setUpgrade(upgrade != null ? upgrade.cloneAsWhite() : null);
+        // when it isn't null, so a clone is made here only for the base upgrade. Swapping these
+        // two calls would lose the CarUpgrade.
+        upgradeDescriptionWidget.setUpgrade(baseUpgrade != null ? baseUpgrade.cloneAsWhite() : null);
         upgradeDescriptionWidget.setCarUpgrade(carUpgrade);
         upgradeDescriptionWidget.setAddPrice(false);
         // Properties are always built here with the sell price shown and the add price hidden.
@@ -149,7 +158,12 @@
     }
 
     public void bind(UserCar userCar, UpgradeSlot<?> upgradeSlot, UpgradeWidget.UpgradeWidgetCreator baseWidgetCreator) {
-        frame.bind(userCar, upgradeSlot, baseWidgetCreator);
+        beginFrameChange();
+        try {
+            frame.bind(userCar, upgradeSlot, baseWidgetCreator);
+        } finally {
+            endFrameChange();
+        }
     }
 
     public boolean isBinded() {
@@ -157,11 +171,36 @@
     }
 
     public void sync(UpgradeWidget.UpgradeWidgetList upgradeWidgetList) {
-        frame.sync(upgradeWidgetList);
+        beginFrameChange();
+        try {
+            frame.sync(upgradeWidgetList);
+        } finally {
+            endFrameChange();
+        }
     }
 
     public void unbind() {
-        frame.unbind();
+        beginFrameChange();
+        try {
+            frame.unbind();
+        } finally {
+            endFrameChange();
+        }
+    }
+
+    // From here until the matching endFrameChange, frame events only mark the description as out
+    // of date.
+    private void beginFrameChange() {
+        frameChangeDepth++;
+    }
+
+    // Must run even when the frame throws, or later events would never refresh the description.
+    private void endFrameChange() {
+        frameChangeDepth--;
+        // Only the outermost call refreshes, and only if the frame raised an event.
+        if (frameChangeDepth == 0 && updatePending) {
+            updateWidget();
+        }
     }
 
     public UpgradeFrame<T> getFrame() {
